When a recorded press ends in a release, the release is sent to the interaction source straight away, so on a quick tap the pressed look may be gone before the user sees it. Callers should be able to ask for a release to be held back by a chosen number of milliseconds. Cancels must still go out at once, and callers that ask for nothing must see no wait. A press already ended elsewhere must not be released again, a cancelled wait must not leave the press stuck, and a newer press recorded meanwhile must be kept.

Case 6 ends a recorded press. It reads the press from `state.value`, builds a `PressInteraction.Release` when `flag` is true or a `PressInteraction.Cancel` otherwise, and calls `emit` on the interaction source in the same step. There is nowhere to say that a release should come a little later. If press and release are recorded close together, whatever draws the pressed state probably has very little time to show it.

I want the wait to live inside this body and not in its callers. The body is the place that knows both which press is ending and whether it ends as a release or a cancel. A caller that delays before launching the lambda would read `state.value` only after its own wait, and by then the state may hold a different press. A fixed delay for everybody would change present behaviour, so the length has to be an option that defaults to 0.

The option fits best as a last constructor parameter, `releaseDelayMillis: Long = 0L`. A Kotlin call that passes four arguments to this constructor still compiles, and `@JvmOverloads` keeps the four-argument form available to Java. The Java caller that passes `appHelpers`, `value` and `null` uses a three-argument constructor, and `PelriRoViewModel` passes six arguments, so neither is affected. The value needs its own field, because `firstArg` and `secondArg` are already taken in this case. `create` must hand it on too, since otherwise every fresh instance would fall back to 0.

The wait becomes a second suspension point, which I number label 2 so that label 1 keeps its meaning of a finished `emit`. The existing code calls `emit` through a function reference cast to a plain two-argument function, so that the object itself serves as the continuation. I do the same for `delay`. Because `delay` is overloaded for `Long` and `Duration`, the reference first needs the declared type `suspend (Long) -> Unit` to pick the right overload.

Labels 0 and 2 can share a branch, since both lead to building the interaction and emitting it. What differs is which press they work on. Today the body parks the state in `receiver` before suspending, but the state is also still in `firstArg`, which this case never clears. I can therefore read the state from `firstArg` at every label and use `receiver` for the press itself. On the first run `receiver` is null, so the press comes from `state.value`. After the wait it comes from `receiver`.

Keeping the press matters because the state can change while the lambda is suspended. Suppose press A is waiting and the user presses again, so that the state holds press B. On resume the body must release A, not B, and must leave B in place. The present last step sets `state.value = null` unconditionally, which would drop B, and B's own ending would then find nothing to end. The new last step clears the state only if it still holds the press that was just ended.

That last change can also be seen without any wait. If `emit` itself suspends today and B is recorded before it resumes, B is lost. With the identity check B stays. This follows directly from the wish to keep newer presses, and I see no reason to preserve the loss for callers that leave the delay at 0.

Another run may also end A during the wait, for instance a cancel launched when the component goes away. That run finds A in the state, emits `Cancel` for A and sets the state to null. When the waiting run resumes, the existing early return on a null `state.value` now covers it too, so no `Release` follows the `Cancel`. If the state was cleared and B was recorded afterwards, a late `Release` for A can still go out. I accept that, because it names A and does not touch B.

Cancellation needs care. Without a wait the release goes to `emit` in the first step, whereas a coroutine cancelled during the wait would never reach `emit`, and the press would look held for good. `delay` can throw a `CancellationException` directly, or the failure can arrive as `result` at label 2 and be rethrown by `g_2.k`. One `try` covers both. Its handler sends the interaction with the non-suspending `tryEmit`, clears the state if it still holds this press, and rethrows. If the state is already null at that point, the early return comes first. The press has then been dealt with, and the job is cancelled in any case.

Some inputs should not wait at all. A null interaction source has nobody to notify, so the wait sits inside the existing null check and the state is reset at once, as today. A `Cancel` skips the wait because the condition requires `flag`. A value of 0 or less skips it as well, so a negative number needs no separate error.

Take A in the state, `flag` true, a non-null source and a delay of 100. The present constructor cannot accept the 100, and the body emits `Release(A)` in its first step. With the new lines the first step returns `COROUTINE_SUSPENDED` with `label` at 2 and A still in the state. About 100 ms later `Release(A)` is emitted and the state becomes null. With the delay left at 0, the first step still emits `Release(A)` and clears the state.

A test with virtual time should pin down that nothing is emitted before 100 ms and exactly one `Release(A)` afterwards. It should also check that a cancel with a delay of 100 goes out immediately. Further cases are a press B recorded during the wait that is still in the state at the end, a state cleared during the wait that yields no `Release`, and a job cancelled midway that still delivers `Release(A)` and empties the state. All of them should start the lambda through `create` or `invoke`, so that losing the delay in the copy would be noticed.

@@ -6,7 +6,8 @@
  * the step to resume at, each suspending call sets label before it runs, and a COROUTINE_SUSPENDED
  * return is passed straight up so a later resume re-enters the same case at the next label. Bodies
  * load data through use cases, repositories and services and map the returned resource to UI
- * models, emit into a flow collector, send an event, or emit a press release or cancel.
+ * models, emit into a flow collector, send an event, or emit a press release or cancel, the
+ * release after an optional wait.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -61,7 +62,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 /**
  * Suspend lambda that runs one of several bodies, chosen by [caseId].
@@ -96,21 +99,30 @@
      */
     val secondArg: Any?
     var receiver: Any? = null
+    /**
+     * Milliseconds case 6 waits before it emits a Release; 0 or less means no wait, and every
+     * other case ignores it.
+     */
+    private var releaseDelayMillis: Long = 0L
 
     /**
      * Case 6 builder: the press state goes in firstArg and the interaction source in secondArg,
-     * while receiver stays null until the body parks the state there before suspending.
-     */
+     * while receiver stays null until the body parks the press there before suspending. A positive
+     * releaseDelayMillis holds back a Release by that long; a Cancel is never held back.
+     */
+    @JvmOverloads
     constructor(
         state: MutableState<PressInteraction.Press?>,
         flag: Boolean,
         interactionSource: MutableInteractionSource?,
         completion: Continuation<Any?>?,
+        releaseDelayMillis: Long = 0L,
     ) : super(2, completion) {
         caseId = 6
         firstArg = state
         this.flag = flag
         secondArg = interactionSource
+        this.releaseDelayMillis = releaseDelayMillis
     }
 
     constructor(
@@ -275,7 +287,8 @@
                 firstArg as MutableState<PressInteraction.Press?>,
                 flag,
                 secondArg as MutableInteractionSource?,
-                completion as Continuation<Any?>
+                completion as Continuation<Any?>,
+                releaseDelayMillis
             )
             7 -> MultiStepSuspendLambda(
                 receiver as String?,
@@ -610,28 +623,51 @@
                 }
             }
             // Case 6 ends a recorded press: it emits Release when flag is true or Cancel otherwise
-            // for that press into the interaction source, then clears the state.
+            // for that press into the interaction source, then clears the state. A Release can be
+            // held back first (label 2); label 1 is the resume after the emit.
             6 -> {
-                val state: MutableState<PressInteraction.Press?>
+                val state = firstArg as MutableState<PressInteraction.Press?>
+                val recendPready: PressInteraction.Press
                 when (label) {
-                    0 -> {
-                        state = firstArg as MutableState<PressInteraction.Press?>
-                        g_2.k(result)
+                    0, 2 -> {
+                        if (label == 0) {
+                            g_2.k(result)
+                        }
                         // With no recorded press the body returns at once and leaves the state as
-                        // it is.
-                        val recendPready = state.value ?: return Unit
+                        // it is; after a wait this means another run has already ended the press.
+                        val pending = state.value ?: return Unit
+                        recendPready = receiver as PressInteraction.Press? ?: pending
                         val interactionSource = secondArg as MutableInteractionSource?
                         val interaction: PressInteraction = if (flag) {
                             PressInteraction.Release(recendPready)
                         } else {
                             PressInteraction.Cancel(recendPready)
                         }
-                        // A null interaction source skips the emit, but the state is still reset
-                        // below.
+                        // A null interaction source skips the wait and the emit, but the state is
+                        // still reset below.
                         if (interactionSource != null) {
-                            // The state is kept in receiver so the label 1 branch can clear it
-                            // after the emit resumes.
-                            receiver = state
+                            // The press is kept in receiver so a resume ends this press and not one
+                            // recorded in the meantime.
+                            receiver = recendPready
+                            try {
+                                if (label == 2) {
+                                    g_2.k(result)
+                                } else if (flag && releaseDelayMillis > 0L) {
+                                    label = 2
+                                    val pause: suspend (Long) -> Unit = ::delay
+                                    val waited = (pause as (Any?, Continuation<Any?>) -> Any?)(releaseDelayMillis, this)
+                                    if (waited === coroutineSufixedMarker) {
+                                        return coroutineSufixedMarker
+                                    }
+                                }
+                            } catch (e: CancellationException) {
+                                // A cancelled wait still ends the press, without suspending again.
+                                interactionSource.tryEmit(interaction)
+                                if (state.value === recendPready) {
+                                    state.value = null
+                                }
+                                throw e
+                            }
                             label = 1
                             val emit = interactionSource::emit as (Any?, Continuation<Any?>) -> Any?
                             if (emit(interaction, this) === coroutineSufixedMarker) {
@@ -640,14 +676,16 @@
                         }
                     }
                     1 -> {
-                        state = receiver as MutableState<PressInteraction.Press?>
-                        g_2.k(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Reached after the emit or when there is no source, so the recorded press is
-                // dropped either way.
-                state.value = null
+                        recendPready = receiver as PressInteraction.Press
+                        g_2.k(result)
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Reached after the emit or when there is no source; the ended press is dropped
+                // either way, but a newer press recorded meanwhile stays.
+                if (state.value === recendPready) {
+                    state.value = null
+                }
                 return Unit
             }
             // Case 7 builds a RemoveOptionsRequest from the name, flag and option list, runs it
